`disableFocusable` and `requestFocusable` do not reliably undo each other when they are called for the same view. If a view is disabled while TalkBack is on and the user then switches TalkBack off, a later `requestFocusable` leaves the view unfocusable and hidden from accessibility services. If `disableFocusable` follows shortly after `requestFocusable`, the earlier request still goes through and the view takes focus anyway. The most recent of these calls should decide the view's state. With TalkBack off, `requestFocusable` should still not move focus, but it should give a disabled view back its previous focus settings.

`disableFocusable` and `requestFocusable` act as a pair on one view, but neither knows what the other has done. The first sets the view's importance to `IMPORTANT_FOR_ACCESSIBILITY_NO` and makes it unfocusable, both in touch mode and in general. The second sets the importance to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and posts a block that makes the view focusable and requests focus. Two ordinary sequences of events break this pairing, and both leave the view in a state that contradicts the last call.

The first sequence involves the TalkBack check. `requestFocusable` returns at once when `isTalkBackActive` is false, and it does so before it touches the view. That is reasonable for a view that nobody has changed. It is wrong for a view that was disabled while TalkBack was on, because the early return also skips the only code here that would make the view focusable again. The user switches TalkBack off, and a setting meant only for TalkBack users stays on the view.

Take a view with importance `IMPORTANT_FOR_ACCESSIBILITY_YES`, focusable `FOCUSABLE` and no touch-mode focus. After `disableFocusable` under TalkBack it has `IMPORTANT_FOR_ACCESSIBILITY_NO` and `NOT_FOCUSABLE`. With TalkBack now off, `requestFocusable` returns today and both values stay as they are. After the change, the same call puts back `IMPORTANT_FOR_ACCESSIBILITY_YES`, `FOCUSABLE` and a touch-mode value of false, and then returns without asking for focus.

The second sequence is about ordering. The focus request is posted, so it runs after the caller has moved on. If `requestFocusable` and then `disableFocusable` are called in the same main-thread pass, the disabling runs first and the posted block runs afterwards. The block checks nothing, so it sets `isFocusableInTouchMode` and `isFocusable` to true and calls `requestFocus()`. The view ends up focusable with an importance of `IMPORTANT_FOR_ACCESSIBILITY_NO`, although the last call asked for the opposite. After the change, the block finds that the view is disabled and returns, so the view stays unfocusable.

Both problems need the same piece of knowledge, namely whether a view is currently disabled by this class and what it looked like before. I keep that in `disabledViews`, a map from the view to a small `FocusState`. Checking the importance value inside the posted block would be enough for the ordering problem alone, but it could not tell me which settings to restore in the TalkBack case. Forcing every view to focusable when TalkBack is off would be simpler still, but it would alter views that were never disabled and make some focusable that were not before. A view without an entry therefore sees no change when TalkBack is off.

The map is static, so it must not keep views alive. `WeakHashMap` holds its keys weakly, but a value that referred to the view would defeat that. `FocusState` therefore copies three plain values in its constructor and receives the view again as a parameter of `restore`. The map has no locking, because these methods change views and are probably only called on the main thread.

Repeated calls need some care. When `disableFocusable` is called twice in a row, the second call must not record the already disabled settings, so an existing entry is kept. The sequence of disable, request and disable again before the posted block has run is less obvious. If `requestFocusable` only dropped the entry, the second disable would record `NOT_FOCUSABLE` as the earlier state. For that reason `requestFocusable` restores the settings straight away, whether TalkBack is on or off. With TalkBack on, the importance is then still set to `IMPORTANT_FOR_ACCESSIBILITY_AUTO` and the block still requests focus. The one small difference is that a view that was focusable before becomes focusable again slightly earlier than the block runs.

The order inside `restore` matters as well. Setting touch-mode focusability to true also makes a view focusable, so it has to come before the saved `focusable` value. That way a view that used `FOCUSABLE_AUTO` returns to exactly that value instead of staying at `FOCUSABLE`.

Callers use `disableFocusable` on progress indicators and dialog panels, and `requestFocusable` on a back button and content views, and none of those calls has to change. Tests should cover the two sequences above, the double disable, and the disable, request, disable case followed by a request with TalkBack off. They should also check that with TalkBack off, `requestFocusable` leaves an untouched view alone, and that with TalkBack on, a plain request still ends in focus.

@@ -6,13 +6,24 @@
 
 import androidx.core.view.ViewCompat
 
+import java.util.WeakHashMap
+
 /**
  * Functions to provide access to miscellaneous accessibility-related methods.
  */
 abstract class AccessibilityUtils {
     companion object {
         /**
+         * The views that are disabled at the moment, with the focus settings they had before.
+         * Like the views themselves, it is meant for the main thread only.
+         */
+        private val disabledViews = WeakHashMap<View, FocusState>()
+
+        /**
          * Disables focus on a view.
+         *
+         * This also cancels the effect of a [requestFocusable] call whose focus request is still
+         * waiting in the view's queue.
          */
         fun disableFocusable(view: View?) {
             // A null view makes this a no-op.
@@ -20,13 +31,18 @@
             // Focus is changed only while TalkBack is active, so touch-only users keep normal
             // focus behaviour.
             if (!isTalkBackActive(view.context)) return
+            // An existing entry is kept, because the view's current settings are then already the
+            // disabled ones.
+            if (view !in disabledViews) {
+                disabledViews[view] = FocusState(view)
+            }
             ViewCompat.setImportantForAccessibility(
                 view,
                 ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO
             )
 
             // Touch-mode and regular focusability are both cleared before clearFocus, so the view
-            // cannot take focus again.
+            // cannot take focus again until requestFocusable is called for it.
             view.isFocusableInTouchMode = false
             view.focusable = View.NOT_FOCUSABLE
             view.isFocusable = false
@@ -48,15 +64,23 @@
 
         /**
          * Requests focus on a view.
+         *
+         * While TalkBack is off no focus is requested, but a view that [disableFocusable] has
+         * changed still gets its earlier focus settings back.
          */
         fun requestFocusable(view: View?) {
             view ?: return
+            // Restored before the TalkBack check, so a view that was disabled under TalkBack
+            // recovers even if TalkBack has been switched off since.
+            disabledViews.remove(view)?.restore(view)
             if (!isTalkBackActive(view.context)) return
             ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO)
 
             // Posted to the view's queue, so focus is requested after the work already queued
             // there.
             view.post {
+                // The view was disabled again while this request was waiting; the later call wins.
+                if (view in disabledViews) return@post
                 view.isFocusableInTouchMode = true
                 view.isFocusable = true
                 view.requestFocus()
@@ -79,4 +103,21 @@
         }
     }
 
+    /**
+     * The focus settings of a view at the time of construction. It keeps no reference to the view,
+     * since it is stored as a value in a map with weak keys.
+     */
+    private class FocusState(view: View) {
+        private val importance = ViewCompat.getImportantForAccessibility(view)
+        private val focusable = view.focusable
+        private val focusableInTouchMode = view.isFocusableInTouchMode
+
+        fun restore(view: View) {
+            ViewCompat.setImportantForAccessibility(view, importance)
+            // Enabling touch-mode focus also makes the view focusable, so the saved focusable
+            // value has to be applied last.
+            view.isFocusableInTouchMode = focusableInTouchMode
+            view.focusable = focusable
+        }
+    }
 }
